A saved audio clip cannot be created with its name, path and duration all known at once. Each public way to build one leaves either the path null or the duration at 0, so a complete clip has to be filled in afterwards, and a forgotten step goes unnoticed. Allow a complete clip to be created in one step, with existing creation calls behaving as they do today.

The bean has two public constructors, and each takes the name plus one other value. The one with a String and an int sets audioName and time, and its comment says it leaves audioPath null. The one with two Strings sets audioName and audioPath, and its comment says it leaves time at 0. The comment at the top says the same in general terms: each public constructor fills only two of the data fields. So code that has just finished a recording and knows the name, the path and the length has no constructor that accepts all three.

Take the name "rec1.amr", the path "/audio/rec1.amr" and the duration 12. Under the present lines, new SaveAudioBean("rec1.amr", 12) gives a null path, and new SaveAudioBean("rec1.amr", "/audio/rec1.amr") gives a time of 0. Either way a second call has to supply the missing value, and nothing complains if it never comes. A clip with time 0 looks like an empty recording, and one with a null path probably cannot be played. With a constructor that takes name, path and time, the same three values produce a bean holding "rec1.amr", "/audio/rec1.amr" and 12 from the start.

I prefer a third constructor to a builder or to setters that return the bean. There are only three values, and the two existing constructors already set the pattern. The parameter order is name, path, time, which is the order the top comment gives for the parcelled fields, so there is one order to remember. I leave playStatus out of the parameters: it starts at 3 however a public constructor is used, and it describes playback rather than the saved clip.

Once the full constructor exists, the two shorter ones can hand over to it, passing null for the path or 0 for the time. That puts the assignments in one place and makes the omitted value explicit in the code. Their results do not change: the two-String form still yields time 0, and the String and int form still yields a null path. The three-argument form differs from both in argument count, so a call such as new SaveAudioBean("rec1.amr", null) still resolves to the two-String constructor. I add no checks on the values, because the existing constructors accept whatever they are given and the new one should be no stricter.

The top comment becomes false as soon as one constructor fills all three fields, so it has to be reworded. The parcelled fields and their order are untouched, since no field is added. A test should pin down that the full constructor returns all three values from its getters with getPlayStatus at 3, and that the two shorter forms still give a null path and a time of 0 respectively, also with 3 as the play status.

@@ -2,8 +2,9 @@
  * Carries a saved audio clip's name, its path or another identifier, its duration and its play
  * state, and can be passed between Android components as a Parcelable. The Parcel constructor
  * reads the four fields in the same order that writeToParcel writes them: name, path, time, then
- * playStatus. Those two methods must therefore change together. Each public constructor fills only
- * two of the data fields, leaving the rest null or 0, while playStatus starts at 3.
+ * playStatus. Those two methods must therefore change together. One public constructor fills name,
+ * path and time together; the two shorter ones fill only two of them and leave the third null or 0.
+ * playStatus starts at 3 whichever of them is used.
  */
 package com.velvovan.whine.mvp.model.entity;
 
@@ -52,19 +53,31 @@
     };
 
     /**
+     * Describes a complete clip, for callers that already know its name, path and duration. The
+     * values are stored as given, and playStatus keeps its starting value.
+     *
+     * @param audioName file name of the clip
+     * @param audioPath file path or another identifier
+     * @param time      duration, in the same unit as getTime returns
+     */
+    public SaveAudioBean(String audioName, String audioPath, int time) {
+        this.audioName = audioName;
+        this.audioPath = audioPath;
+        this.time = time;
+    }
+
+    /**
      * Leaves audioPath null.
      */
     public SaveAudioBean(String audioName, int time) {
-        this.audioName = audioName;
-        this.time = time;
+        this(audioName, null, time);
     }
 
     /**
      * Leaves time at 0.
      */
     public SaveAudioBean(String audioName, String audioPath) {
-        this.audioName = audioName;
-        this.audioPath = audioPath;
+        this(audioName, audioPath, 0);
     }
 
     public int getPlayStatus() {
